An order's trading session list and session count are separate public fields, so anyone naming a session must resize the array and correct the count by hand. Make it possible to add one session at a time with the two always agreeing afterwards, so orders never claim a wrong number of sessions.

A fresh order starts with NoTradingSessions at -2, the unset marker, and TradingSessionID as a zero-length array. Nothing ties the two together. If a caller assigns an array holding "A" and forgets the count, the order still says -2, and the comment on the count admits that copying carries it over without checking it against the array's length. The mismatch therefore survives a copy, and naming a second session means allocating a larger array by hand and remembering the count again.

I want one operation on the order that appends a session and then sets the count from the array it has just built. With it, adding "A" to a fresh order gives a count of 1 and an array holding "A", and adding "B" gives 2 and both names in order. I take the length from the array rather than incrementing the count, because incrementing would turn the initial -2 into -1 and would preserve any earlier mistake. An order with one session and a count wrongly set to 5 ends up at 2 after the next addition. Making the fields private would enforce more, but they are public and other code may assign them directly, so they stay as they are.

Two edge cases matter. The comment on the count says the COrder paths touch neither field, so an order built that way holds a null array; appending has to treat that as no sessions instead of failing. A null session name is stored as "", in keeping with the empty strings a fresh order uses. Each addition builds a new array, so someone holding the earlier array does not see it change.

The comment naming who sets these two fields has to mention the new method, or it becomes false. A test should pin down the first and second additions to a fresh order, an addition when the array is null, a null name, and the correction of a wrong count.

@@ -111,9 +111,9 @@
     public String ClearingFirm;
     public String ClearingAccount;
     /**
-     * Only the no-argument constructor and copyValues set this count and TradingSessionID; neither
-     * COrder path touches them, and the count is copied as given without being checked against the
-     * array's length.
+     * Only the no-argument constructor, copyValues and addTradingSession set this count and
+     * TradingSessionID; neither COrder path touches them, and copyValues copies the count as given
+     * without checking it against the array's length.
      */
     public int NoTradingSessions;
     /**
@@ -219,6 +219,21 @@
         // Zero length instead of null, so a copy of an order without sessions keeps its own empty
         // array and shares nothing with the source.
         TradingSessionID = new String[0];
+    }
+
+    /**
+     * Appends one session and sets NoTradingSessions to the new array's length, whatever the count
+     * was before. A null array counts as empty, and a null session is stored as "".
+     */
+    public void addTradingSession(String session) {
+        int count = TradingSessionID == null? 0 : TradingSessionID.length;
+        String [] sessions = new String[count + 1];
+        for( int i=0; i<count; i++ ) {
+            sessions[i] = TradingSessionID[i];
+        }
+        sessions[count] = session == null? "" : session;
+        TradingSessionID = sessions;
+        NoTradingSessions = sessions.length;
     }
 
     /**
